The `js` helper in the web test base returns too early when a bridge method hands work on to its own thread. It waits only for the bridge method itself and then drains the UI thread once. Anything the method posts back to the bridge thread is not waited for, and neither is anything that work later posts to the UI thread. Such URL loads go missing from the returned list, or they turn up in a later assertion.

If one of those later bridge tasks throws, the test sees no error at all.

Tests need `js` to return only once the page side and the UI side have both settled. They also need the real failure when bridge work blows up.

Today `js` posts the page's call to the "JavaBridge" `HandlerThread` and waits on a `CountDownLatch` that counts down right after `call.accept(bridge)` returns. It then rethrows any error from that call. After that it loops over the main `ShadowLooper` with `runOneTask()` until `isIdle()`, and records each new value of `getLastLoadedUrl()`. That is correct only if the bridge method does all its own work synchronously and everything else goes straight to the UI thread.

A WebView's bridge thread has a looper, and the base says it wants the same here. So app code can post to `new Handler(Looper.myLooper())` from inside a bridge method, and those runnables can later post a `loadUrl` to the UI thread. Take a bridge method that posts one runnable to its own looper, and that runnable posts `javascript:onApp()` to the main thread. At present `done` counts down as soon as the method returns. The main queue may still be empty when the loop checks it, so `js` returns an empty list. The load happens later, on the background thread's schedule. With the fix, the same call returns `["javascript:onApp()"]` every time.

The reverse chain fails the same way. A UI task run by the loop may post back to the bridge thread, and that work may post to the UI thread again. The single pass over the main looper does not wait for the second hop.

My fix alternates the two threads. First I wait until the bridge thread has nothing due, then I run the main looper until it is idle. I repeat this until a full round runs no main task. The stop condition holds up. If the bridge was drained and the main looper then ran nothing, nothing new can be waiting on either side, because only main tasks could have posted to the bridge after the drain.

To drain the bridge I post a marker runnable to its looper and wait for it on a latch. One marker is not enough, because bridge tasks that posted to their own looper put new messages behind it. So the marker also checks `Looper.myQueue().isIdle()` from inside the bridge thread, and I repeat until the queue is empty behind the marker. The latch also gives the happens-before for reading that flag on the test thread. I use a fresh `Handler`, as the existing code already does. `MessageQueue.isIdle` needs API 23, which the Robolectric runtime should provide, but that still has to be confirmed. Delayed bridge messages are not "due", so they are not waited for. That matches how the main looper's `isIdle()` is already treated.

A plain barrier post without the idle check would be simpler. It would miss self-posting chains, though. Polling `getLastLoadedUrl` with the base's `waitFor` would need the test to know the expected URL, which is exactly what `js` is supposed to report.

Failures need care too. An exception in a later bridge task is not inside the try around `call.accept`. It kills the `HandlerThread` through the default uncaught handler, and the marker never runs. To report it, I install an uncaught exception handler when the thread is created. The handler stores the throwable in a volatile field. When a drain wait times out, I throw that stored error if there is one; otherwise I fail with a plain message, which needs a static import of `fail`. The thread creation becomes a block so the handler is set before `start()`.

Existing callers keep what they get. A synchronous bridge call that posts straight to the UI thread, such as `get_user_info` returning data or `BaseJavaScriptInterface` producing `["javascript:onApp"]`, sees a drain that finds the queue empty, one main pass, and a final round that runs nothing, as before. The reference comparison on `getLastLoadedUrl` stays as it is. The javadoc has to say that both threads are now run to quiet, and that later bridge errors surface.

A test should pin down that a bridge call which defers through its own looper still yields its URL in the returned list. A second test should check that a deferred bridge task that throws makes `js` throw that exception.

@@ -1,6 +1,7 @@
 package com.britedex.icity.uicontainer.web;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 	protected Activity host;
 	/** The thread of the page's bridge calls, with its looper as in a WebView. */
 	private HandlerThread bridgeThread;
+	/** What the bridge thread died of, if it did. */
+	private volatile Throwable bridgeError;
 
 	@Before
 	public void userAndHost() {
@@ -68,13 +71,20 @@
 		return shadowOf((WebView) page.findViewById(R.id.web_view));
 	}
 
-	/** Calls the bridge as the page does, on the bridge thread, then runs what it posted to the UI thread: the URLs loaded in turn. */
+	/**
+	 * Calls the bridge as the page does, on the bridge thread, then runs what it posted to the bridge and UI threads,
+	 * back and forth until both are done: the URLs loaded in turn. A later bridge task that throws fails with its error.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <J> List<String> js(Activity page, Consumer<J> call) throws Throwable {
 		final J bridge = (J) web(page).getJavascriptInterface("icityJs");
 		final Throwable[] error = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		if (bridgeThread == null) (bridgeThread = new HandlerThread("JavaBridge")).start();
+		if (bridgeThread == null) {
+			bridgeThread = new HandlerThread("JavaBridge");
+			bridgeThread.setUncaughtExceptionHandler((t, e) -> bridgeError = e);
+			bridgeThread.start();
+		}
 		new Handler(bridgeThread.getLooper()).post(() -> {
 			try {
 				call.accept(bridge);
@@ -87,11 +97,34 @@
 		if (error[0] != null) throw error[0];
 		List<String> loaded = new ArrayList<String>();
 		String last = web(page).getLastLoadedUrl();
-		for (ShadowLooper looper = shadowOf(Looper.getMainLooper()); !looper.isIdle(); ) {
-			looper.runOneTask();
-			String url = web(page).getLastLoadedUrl();
-			if (url != last) loaded.add(last = url); // each load is a new string, also of equal text
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (boolean ran = true; ran; ) {
+			drainBridge();
+			ran = false;
+			while (!looper.isIdle()) {
+				looper.runOneTask();
+				ran = true;
+				String url = web(page).getLastLoadedUrl();
+				if (url != last) loaded.add(last = url); // each load is a new string, also of equal text
+			}
 		}
 		return loaded;
 	}
+
+	/** Waits until the bridge thread has nothing left to run now, also what its own tasks posted back to it. */
+	private void drainBridge() throws Throwable {
+		for (boolean idle = false; !idle; ) {
+			final boolean[] empty = new boolean[1];
+			final CountDownLatch reached = new CountDownLatch(1);
+			new Handler(bridgeThread.getLooper()).post(() -> {
+				empty[0] = Looper.myQueue().isIdle();
+				reached.countDown();
+			});
+			if (!reached.await(10, TimeUnit.SECONDS)) {
+				if (bridgeError != null) throw bridgeError;
+				fail("bridge thread still busy");
+			}
+			idle = empty[0];
+		}
+	}
 }
